The blood pressure job test only ever saves one reading, 128/82, so it would still pass if a second reading on the same day replaced the first or never reached the details list. People often measure more than once a day, and losing a reading silently is the worst failure this screen can have. Cover a day with two saved readings and require both in the details, whatever their order. The test also says in its comments that only the confirm after the brand pick saves a record, yet never checks this; please make it a real check for every save.

The present test opens InputModifyBloodPressureActivity once, has a lone systolic value refused, adds 82 as the diastolic value, goes through the brand dialog and then expects the details list to equal listOf(128 to 82). That is a sound check of a single save, but the store is empty beforehand, as the assertTrue after the refusal states. Nothing therefore exercises saving into a day that already holds a reading.

The gap shows with concrete values. Suppose that saving 117/75 after 128/82 overwrote the earlier record. The present test never makes the second save, so it sees 128/82 and passes. With two readings expected, the details list would hold only 117/75, the wait for two entries would never be satisfied, and the test would fail. If both are kept, the sorted pairs are 117/75 followed by 128/82 on both sides of the comparison, and the test passes.

A second weakness sits in the save sequence. The comments say that the confirm with both values filled opens the brand dialog instead of saving, and that only the confirm after the pick sends the record. The only check around this is a wait until the store is not empty, which is satisfied no matter which step filled it. If picking the brand saved the record at once and the last confirm did nothing, that wait would still succeed. Counting the records before the sequence and again after the pick changes this: the first reading would compare 0 with 1 and fail before the last confirm.

I prefer a separate test to a longer first one. The existing case has its own story, in which the systolic value survives a refused attempt on the same screen, and appending a second reading would blur which part broke. Both cases need the same brand sequence and the same reading of the details, so I move those into the private functions saveWithBrand and assertListedInDetails, and a small openInput builds the input screen. Copying the dialog handling instead would leave two versions of its waits to maintain.

Sharing the save means that its final wait can no longer be isNotEmpty. Before the second reading the store already holds one record, so that condition would be true immediately and would prove nothing. saveWithBrand therefore remembers savedBefore and waits for savedBefore + 1, which is 1 for the first reading and 2 for the second. For the first test this is at least as strict as before. The check right after the pick has a limit: it catches a save that has reached the store by then, but a request still in flight could slip past it.

The details side has a similar trap. Waiting only for a list that is not empty could let the comparison run against a partially filled list, so the wait has to ask for at least as many entries as expected. I use at least rather than exactly so that a surplus entry reaches assertEquals and fails there with both lists printed. The order of the rows is not what this job is about, and nothing in these lines promises one, so both sides are sorted by systolic value. The two systolic values differ, which makes that sort unambiguous. Comparing sorted lists rather than sets also keeps a duplicated reading from going unnoticed.

Each reading in the new test gets its own input screen, as when someone returns later in the day. One brand is added beforehand, because the dialog step waits for exactly one item, and picking an existing brand probably leaves that list at one for the second round. Both readings are saved within moments of each other, so they may carry the same time. I assume that the test backend keeps them as separate records, and that still has to be checked when the test first runs.

The first test keeps its refusal toast, its empty store check and its expected 128/82. The date comes from JobTestSupport.today as now, read inside openInput and assertListedInDetails, so the local day and app values are no longer needed. The opening comment speaks of one test and the class comment lists only the old cases, so both have to describe the day with two readings as well.

@@ -1,8 +1,8 @@
 /*
- * One test drives InputModifyBloodPressureActivity, then reads the result back through the details
- * screen. The same input screen is used for the whole test. The diastolic value typed after the
- * refused attempt joins the systolic value already entered. Saving takes two confirm taps around
- * the brand pick.
+ * Two tests drive InputModifyBloodPressureActivity, then read the result back through the details
+ * screen. The first stays on one input screen: the diastolic value typed after the refused attempt
+ * joins the systolic value already entered. The second saves two readings for one day, each from
+ * its own input screen. Saving takes two confirm taps around the brand pick.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.wrapper.param.RxHttpPlugins
 
-/** The blood pressure job: 128/82 saved on InputModifyBloodPressureActivity (brand picked) shows in the details' data list; a missing diastolic value is not saved and its toast asks for it. */
+/** The blood pressure job: 128/82 saved on InputModifyBloodPressureActivity (brand picked) shows in the details' data list; a missing diastolic value is not saved and its toast asks for it; two readings saved for one day are both listed. */
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureRecordJobTest {
     @Test
@@ -38,11 +38,8 @@
         // This brand is the single item the brand dialog waits for below. Without it the dialog
         // list would be empty and the pick would fail.
         runBlocking { HealthIndexRepository().postAddBrand("Omron") }
-        val day = JobTestSupport.today
-        val app = RuntimeEnvironment.getApplication()
 
-        val input = Robolectric.buildActivity(InputModifyBloodPressureActivity::class.java,
-            Intent(app, InputModifyBloodPressureActivity::class.java).putExtra("select_date", day)).setup().get()
+        val input = openInput()
         input.mDatabind.systolicInput.setText("128")
         JobTestSupport.tap(input.mDatabind.confirmButton)
         // The first confirm, with only the systolic value filled, is refused with this toast.
@@ -50,22 +47,55 @@
         assertTrue(server.store().all("pressure").isEmpty())
 
         input.mDatabind.diastolicInput.setText("82")
+        saveWithBrand(server, input)
+        assertListedInDetails(128 to 82)
+    }
+
+    @Test
+    fun twoReadingsOfOneDayAreBothListed() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // As above, the brand dialog needs exactly one item to pick.
+        runBlocking { HealthIndexRepository().postAddBrand("Brand A") }
+
+        for ((systolic, diastolic) in listOf(128 to 82, 117 to 75)) {
+            val input = openInput()
+            input.mDatabind.systolicInput.setText(systolic.toString())
+            input.mDatabind.diastolicInput.setText(diastolic.toString())
+            saveWithBrand(server, input)
+        }
+        assertListedInDetails(128 to 82, 117 to 75)
+    }
+
+    private fun openInput() = Robolectric.buildActivity(InputModifyBloodPressureActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), InputModifyBloodPressureActivity::class.java)
+            .putExtra("select_date", JobTestSupport.today)).setup().get()
+
+    /** Saves the two values already typed into [input], and checks that only the last confirm adds a record. */
+    private fun saveWithBrand(server: BackendServer, input: InputModifyBloodPressureActivity) {
+        val savedBefore = server.store().all("pressure").size
         // With both values filled, this confirm opens the brand dialog instead of saving.
         JobTestSupport.tap(input.mDatabind.confirmButton)
         val brands = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rv_brand)!!
         JobTestSupport.waitUntil { brands.adapter!!.itemCount == 1 && brands.findViewHolderForAdapterPosition(0) != null }
         brands.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(savedBefore, server.store().all("pressure").size)
         // Only this second confirm, after a brand is picked, sends the record to the store.
         JobTestSupport.tap(input.mDatabind.confirmButton)
-        JobTestSupport.waitUntil { server.store().all("pressure").isNotEmpty() }
+        JobTestSupport.waitUntil { server.store().all("pressure").size == savedBefore + 1 }
+    }
 
+    /** Opens today's details and expects exactly these systolic/diastolic pairs, in any order. */
+    private fun assertListedInDetails(vararg expected: Pair<Int, Int>) {
         val details = Robolectric.buildActivity(BloodPressureDetailsActivity::class.java,
-            Intent(app, BloodPressureDetailsActivity::class.java).putExtra("calendarSelectDate", day)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), BloodPressureDetailsActivity::class.java)
+                .putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
         details.mDatabind.viewPager.currentItem = 1
         // Reads the list fragment's adapter data rather than row text, looking the fragment up
         // again on each poll.
         val list = { details.supportFragmentManager.fragments.filterIsInstance<BloodPressureInformationFragment>().firstOrNull()?.adapter?.data }
-        JobTestSupport.waitUntil { !list().isNullOrEmpty() }
-        assertEquals(listOf(128 to 82), list()!!.map { it.systolicPressure to it.diastolicPressure })
+        JobTestSupport.waitUntil { (list()?.size ?: 0) >= expected.size }
+        assertEquals(expected.sortedBy { it.first },
+            list()!!.map { it.systolicPressure to it.diastolicPressure }.sortedBy { it.first })
     }
 }
